The repeating timer does more main-thread work than it needs to. Calling start again while a repeating timer is running adds a second independent chain, so the listener is hit once per chain every interval, and this never stops. An interval of 0 with repeat set re-posts with no delay and keeps the main looper busy. When no listener is attached, the repeating chain still wakes the main thread every interval only to do nothing. I want one live chain at most, no zero-delay spin, and no wake-ups while nobody listens. A repeating timer should pick up again once a listener is set.

The repeating path is the part of this class that runs most often. Each handled 1001 message calls the listener, if one is attached, and, in repeat mode, posts the next 1001 with sendEmptyMessageDelayed(1001, intervalMs). start() posts a fresh 1001 whenever the interval parses and never removes anything that is already queued. Only the one-shot branch of handleMessage calls removeMessages(1001), and the comment there says it relies on that to clear duplicates from repeated start calls.

That works in one-shot mode. In repeat mode it causes waste. If start() runs twice on a repeating trigger, two 1001 messages are queued. Each one, when handled, posts its own successor, so two chains run side by side forever. With the default "8000" and repeat true, the listener gets two dispatches every 8000 ms instead of one. Each further start adds another chain. The same happens if the listener calls start() from inside dispatch: start queues one message, and then the repeat branch queues another.

The second cost is the interval itself. Integer.parseInt accepts "0", and repeat is read straight from the event. With repeat true and an interval of 0, every handled message re-posts itself with no delay. The main looper then runs dispatch over and over and gets little other work done. A negative interval behaves the same way, because the handler treats it as no delay. The third cost is smaller but lasts: when listener is null, the repeat branch still re-arms, so the main thread wakes every interval to skip the dispatch and post again.

For duplicate chains, the simplest fix is to make the invariant "at most one pending 1001". start() removes any pending 1001 before it posts. The repeat branch of handleMessage removes pending 1001s before it posts the successor, which also covers a start made during dispatch. I considered tagging messages with a generation number in arg1 and ignoring stale ones. But every message here has the same what, and removeMessages already does the job without leaving dead messages in the queue to be woken for.

The one-shot branch keeps its removeMessages. Its comment needs fixing, though: start no longer leaves duplicates behind, so the branch now only clears a firing queued by a start made during dispatch. That was already the behaviour for that case, and I keep it as it is.

For the zero-delay spin, I make repeat true only when the event asks for it and intervalMs is greater than 0. A non-positive interval still fires once, straight away, as a one-shot timer does today. It just no longer repeats. Callers will notice this difference, and it is the one the task asks for. Clamping the interval to some minimum would mean inventing a number that nothing in the event supports.

For the idle wake-ups, I add a parked flag. When a repeating firing finds no listener once dispatch is done, it sets parked and posts nothing. setListener with a non-null listener then re-arms the chain one interval later, removing any pending 1001 first so the single-chain rule still holds. start() clears parked because it schedules on its own. A listener detached with setListener(null) now stops the loop, where before the timer ticked until the process ended.

In handleMessage I read the listener into a local before dispatching, so a detach from another thread between the null check and the call does not cause a null dereference. The parking check after dispatch reads the field again on purpose, so a listener that detaches itself during dispatch parks the chain.

Edge cases follow from this. If start runs, then setListener, all before the first firing, nothing changes: the first firing dispatches and re-arms as before. If the listener arrives only after a repeating firing has parked, the next dispatch comes one interval after setListener instead of on the old phase. While parked, only firings that would have dispatched to nobody are skipped. If start is called while parked, parked is cleared and a new chain begins. If that chain still finds no listener, it parks again.

The class header comment says a handled message posts the next one whenever repeat is set, so it needs the listener condition. Tests should check the following. Two start calls on a repeating trigger give exactly one dispatch per interval. An interval of "0" with repeat true dispatches once and leaves nothing queued. A repeating trigger with no listener has no pending 1001 after its first firing and resumes one interval after setListener. A one-shot trigger restarted from inside dispatch still fires only once.

@@ -1,7 +1,8 @@
 /*
  * Fires an event on a timer. start parses the resolved interval and posts a delayed main-thread
  * message. Each handled message dispatches the event to the listener and, when repeat is set,
- * posts the next one.
+ * posts the next one. At most one message is pending at a time, and a repeating timer parks
+ * itself while no listener is attached instead of waking the main thread for nothing.
  */
 package app.ui.animation.trigger;
 
@@ -29,6 +30,9 @@
 
     private EventDispatcher listener;
 
+    // Set when a repeating firing found no listener and stopped re-arming; setListener resumes it.
+    private boolean parked;
+
     public RepeatTrigger(Context context, UGenEvent node, ActionHost target) {
         mHandler = new CallbackHandler(Looper.getMainLooper(), this);
         this.context = context;
@@ -45,7 +49,12 @@
         try {
             intervalMs = Integer.parseInt(intervalString);
             // repeat is read only when the interval parsed; otherwise nothing is scheduled.
-            repeat = event.optBoolean("repeat");
+            // A non-positive interval would re-post with no delay and keep the main looper busy,
+            // so it fires once instead of repeating.
+            repeat = event.optBoolean("repeat") && intervalMs > 0;
+            parked = false;
+            // Restarting replaces any pending firing instead of starting a second chain.
+            mHandler.removeMessages(1001);
             mHandler.sendEmptyMessageDelayed(1001, intervalMs);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -54,18 +63,33 @@
 
     public void setListener(EventDispatcher listener) {
         this.listener = listener;
+        // Resume a repeating chain that was parked while no listener was attached.
+        if (listener != null && parked) {
+            parked = false;
+            mHandler.removeMessages(1001);
+            mHandler.sendEmptyMessageDelayed(1001, intervalMs);
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1001) {
-            if (listener != null) {
-                listener.dispatch(node, target, target);
+            EventDispatcher current = listener;
+            if (current != null) {
+                current.dispatch(node, target, target);
             }
-            // One-shot mode also clears duplicate messages queued by repeated start calls.
+            // One-shot mode also clears a firing queued by a start call made during dispatch.
             if (!repeat) {
                 mHandler.removeMessages(1001);
+            } else if (listener == null) {
+                // Nobody would receive the next firing; stop waking the main thread until a
+                // listener is attached again.
+                parked = true;
+                mHandler.removeMessages(1001);
             } else {
+                // A start call made during dispatch may already have queued a firing; replace it
+                // so only one chain stays alive.
+                mHandler.removeMessages(1001);
                 // The next firing is scheduled after dispatch returns, so each period counts from
                 // the end of the previous dispatch.
                 mHandler.sendEmptyMessageDelayed(1001, intervalMs);
